Tapping the password visibility toggle loses a selected range. If someone has highlighted part of the password and taps the icon, the highlight collapses to a bare cursor at one end of the range, so they have to select the same characters again to replace or delete them. Masking or unmasking should change only how the text looks. The field should come back with the selection it had before the tap, including its direction. A plain cursor should return to its place as it does today, and a field that has no cursor position should still be left alone.

The password branch of onClick remembers one number before it swaps the transformation, the value of getSelectionEnd, and afterwards passes that number to the one-argument setSelection. The one-argument form places a cursor, meaning both ends land on the same index. Nothing in the branch reads the start of the selection, so by the time the swap is done there is no record that a range existed. The comment above the capture speaks only of putting the cursor back, which matches what the code does and explains the gap: a cursor is handled and a range is not.

The restore step is needed at all because of how the platform treats a transformation change. Setting a transformation method on a TextView makes it set its text again, and the markers that hold the selection do not survive that. So the range is not merely narrowed by the setSelection call; it is already gone when that call runs. Dropping the restore and trusting the field to keep its own selection is therefore not an option. Both ends have to be read before the swap and written back after it.

Take a field holding "correct horse" with the first word selected, so the start is 0 and the end is 7. Under the present lines selectionEnd is 7, the transformation changes, and setSelection(7) leaves a cursor just after the first word with nothing highlighted. With both ends captured, the restore becomes setSelection(0, 7) and the same seven characters are highlighted again. The outcome is the same whether the tap masks or unmasks, because the restore follows either arm of the condition.

Direction matters too. A selection can be extended backwards, for example with shift and the arrow keys on a hardware keyboard, and then the start is greater than the end. For the same word selected from right to left the field reports start 7 and end 0, and today the cursor jumps to 0. I could sort the two values before restoring them, but that would move the end that later shift-arrow presses extend from. The two-argument setSelection accepts the ends in either order, so I pass them exactly as they were read, and setSelection(7, 0) gives back the same range with the same moving end.

The ordinary case has to stay as it is. With a cursor at 5 both getters return 5. The present code calls setSelection(5), and the new code calls setSelection(5, 5), which the platform treats as the same thing, a cursor at 5. No special case is needed for equal ends, and adding one would only create a second path to the same result.

Then there are the negative values. Today a negative selectionEnd skips the restore, and I keep that rule: without an end, the field is left as the swap made it. The start now needs its own answer, because passing a negative index to setSelection would throw. In practice the platform sets both ends together, so an end without a start is unlikely, but today such a field would get a cursor at the end. I keep precisely that: when the start is below zero and the end is not, the one-argument call runs as it does now. This way no state that works today starts to fail or behaves differently.

These rules are a little more than fits comfortably inside a switch case, so I put them in a small private static method, restoreSelection, which takes the delegate and the two captured positions. It goes through the delegate's editText field rather than the local variable, because the local is typed as TextView and setSelection does not exist there. The branch already calls setSelection through that field, so no cast and no import are needed. Moving the whole toggle into PasswordToggleDelegate would be another way, but it would spread a narrow fix over two classes for no gain.

Order stays as it is. The selection goes back after the swap and before refreshIconState, so the icon refresh still sees the new transformation and the field already has its selection by then. PasswordToggleDelegate creates this listener with itself as owner and kind 0, and keeps it in its clickListener field. The constructor and the public members are untouched, so that use compiles as before, and the only difference it gets is the surviving range.

A few comments need to follow the behaviour. The one above the capture talks about a single cursor position and would be wrong once two values are read. The one about masking is a good place to say that the swap drops the selection, since that is the reason for the whole capture and restore. The file header and the class description should both mention that a password toggle keeps the selection, so the next reader knows it is intended and not incidental.

A test should use a real EditText, for instance under an instrumented or simulated Android runtime, since the loss comes from the platform's own handling of the text. It should pin a forward range of 0 to 7, a backward range of 7 to 0 and a cursor at 5, each checked after one click and again after a second, so that both masking and unmasking are covered. The assertions should compare getSelectionStart and getSelectionEnd separately, because checking only the end would pass against the present code. A field with no selection set should also go through a click without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three kinds of owner. A password toggle masks or unmasks its field, an
- * activity triggers back navigation, and a product section header flips its expanded state, swaps
- * its arrow and reports the new state. Each branch casts owner to the type its kind expects, so
- * kind and owner must be paired correctly at construction.
+ * Handles clicks for three kinds of owner. A password toggle masks or unmasks its field while
+ * keeping the cursor or the selected range in place, an activity triggers back navigation, and a
+ * product section header flips its expanded state, swaps its arrow and reports the new state. Each
+ * branch casts owner to the type its kind expects, so kind and owner must be paired correctly at
+ * construction.
  */
 package com.igaworks.adbrix.internal.textinput;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click listener shared by several owners; {@code kind} selects the owner type:
- * 0 = password toggle, 1 = activity back navigation, otherwise = section header expand toggle.
+ * 0 = password toggle (the field keeps its selection), 1 = activity back navigation,
+ * otherwise = section header expand toggle.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
 
@@ -44,21 +46,22 @@
                 if (editText == null) {
                     return;
                 }
-                // Captured before the transformation changes so the cursor can be put back
-                // afterwards; a value below zero means there is no cursor position, and restoring
-                // is skipped.
+                // Both ends are captured before the transformation changes, so a cursor or a
+                // selected range can be put back afterwards. They are kept as reported: the start
+                // lies after the end when the selection was made backwards, and a value below zero
+                // means that end is not set.
+                int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 TextView currentEditText = passwordToggleDelegate.editText;
                 // If the text is not masked now, it becomes masked; if it is masked, the
-                // transformation is removed so the text shows plainly.
+                // transformation is removed so the text shows plainly. Either way the field sets
+                // its text again, which drops the selection.
                 if (currentEditText == null || !(currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                     passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     passwordToggleDelegate.editText.setTransformationMethod(null);
                 }
-                if (selectionEnd >= 0) {
-                    passwordToggleDelegate.editText.setSelection(selectionEnd);
-                }
+                restoreSelection(passwordToggleDelegate, selectionStart, selectionEnd);
                 // Runs after the swap so the icon refresh sees the new transformation.
                 passwordToggleDelegate.refreshIconState();
                 return;
@@ -93,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the selection of the password field back after its transformation was swapped.
+     * Equal ends give a plain cursor, different ends a selected range. The ends are not sorted,
+     * so a selection made backwards keeps its direction.
+     */
+    private static void restoreSelection(PasswordToggleDelegate delegate, int start, int end) {
+        // Without an end there was no cursor position, so there is nothing to restore.
+        if (end < 0) {
+            return;
+        }
+        // Only the end is known, so it comes back as a plain cursor.
+        if (start < 0) {
+            delegate.editText.setSelection(end);
+            return;
+        }
+        delegate.editText.setSelection(start, end);
+    }
 }
